The home-screen tests only check the unactivated-ticket popup for the one account that has such a ticket. Nothing checks that other accounts get no popup over their list, or that the popup stays closed once dismissed. A popup wrongly raised for every login, or one that reappears after closing, would pass today. Cover both cases.

The popup helper returns the shadow application's latest PopupWindow. The only ticket-popup test opens the screen as CAROL, waits until a popup is showing, checks its text, taps the close icon and asserts it is not showing. No test checks the opposite case. An account without an unactivated ticket should get no popup. If MainActivity raised the ticket popup on every login, or raised an empty one, every test here would still pass. The same is true if something reopened the popup shortly after it was dismissed, because the last assertion runs right after the click.

I want a small helper that answers "is a popup up right now" and also handles the case where none has been created. getLatestPopupWindow returns null until the first PopupWindow exists. For USER that is probably the normal state, so calling popup().isShowing() there would throw instead of failing cleanly. The helper returns false when latest is null and otherwise returns isShowing(). I leave the existing waitFor condition in the CAROL test as it is. It already guards against null inline, and rewriting it adds nothing.

The new test opens the screen as USER. open already waits for the first rows. I then idle(500) so any popup the activity posts after loading has time to appear, and assert that popupShowing() is false. Under the present code this case is never exercised. With the helper and no popup ever created, popupShowing() gives false, because latest is null. If a popup were shown for USER, it would give true and the test fails. To confirm nothing is in the way, the test taps row 0 and asserts that the next started activity is PartyDetailsActivity. The first test already shows this is what a clear row tap does.

For CAROL, I keep the existing assertFalse(popup().isShowing()) right after the close click. I add an idle(500) followed by assertFalse(popupShowing()), so a popup that comes back once queued work runs also fails the test. That call is after a popup exists, so the null branch is not hit there. The check is no looser than the one before it.

One edge case needs care. The city popup is a PopupWindow too and would also show up as the latest one. The new USER test never taps the city selector, so the latest popup can only be one the activity raised by itself. Nothing else in the file has to change. open, row, idle and shadowOf are used exactly as other tests already use them.

@@ -67,6 +67,12 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** True while the latest popup is showing; false also when no popup has been created yet. */
+    private static boolean popupShowing() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing();
     }
 
     private MainActivity open(String account) {
@@ -257,5 +263,21 @@
         // The close icon dismisses the popup.
         pop.findViewById(R.id.iv_close).performClick();
         assertFalse(popup().isShowing());
+        // Once dismissed it stays closed after the queued work has run.
+        idle(500);
+        assertFalse(popupShowing());
+    }
+
+    @Test
+    public void anAccountWithoutAnUnactivatedTicketGetsNoPopup() {
+        MainActivity main = open(USER);
+        idle(500);
+        // Only an account with an unactivated ticket is shown the popup; nothing covers this list.
+        assertFalse(popupShowing());
+
+        // With nothing in the way, the first row still opens its party.
+        row(main, 0).performClick();
+        assertEquals(PartyDetailsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
